In the hybrid checker the current question's input is the last item of the conversation list, so it scrolls out of sight with the bubbles. A user who scrolls up to re-read earlier answers has to drag all the way back before they can reply, and in a long session that is tedious. When the end of the conversation is out of view and the list is at rest, offer a small round button over the list that brings the user back to the input in one tap. It should stay away while the list moves or the input is showing.

The hybrid screen is a column holding the header, the progress bar and a `LazyColumn` that takes the remaining height. The footer with the current question's input is an `item` of that list, and the comment above the list says outright that it scrolls with the bubbles instead of staying at the bottom. That keeps the reading area large, but it also means the one control the user needs in order to continue can leave the screen.

The only help today is the `LaunchedEffect` keyed on `uiState.messages.size`, which according to its comment scrolls the conversation to its end for each new message. It covers a change in the count and nothing else. If the user scrolls up on their own, the count stays the same and they have to drag back by hand. The same holds when a message grows without the count changing: a placeholder replaced by a longer text can push the footer down, and the key does not change.

The obvious alternative is to take the footer out of the list and pin it below. I don't want that. The footer's height probably depends on the question, and a tall one with many options would squeeze the conversation into a thin strip. The existing comment also describes the scrolling footer as the intended layout. A button that appears only when it is needed leaves that layout as it is.

The button has to float over the list, so the list needs a `Box` around it. Placing the button as another child of the column would change the list's height each time it comes and goes, and the bubbles would shift under the reader's finger. I move the list with its `Box` into a private composable, `HybridConversation`. The weight is still applied in the column, where `weight` is available, and the list then fills the box. `RenbeTorHybrid` keeps its signature, so its callers have nothing to adapt.

`listState` stays where it is, because the effect in `RenbeTorHybrid` still needs it, and I hand it to the new composable. Two readers of one state are enough here; a second state, or a flag for "the user has scrolled away", would have to be kept in step with the real position. The comment beside `listState` gets the second reason for holding it there, and the overview comment at the top, which names the exit-dialog flag as the only local state, now mentions the scroll position as well.

For the visibility rule I compare the index of the last visible item with `totalItemsCount - 1`, both read from the same `layoutInfo`. The footer is the last item, so the rule says that the footer is not on screen. Reading both numbers from one layout matters: comparing a visible index from the previous layout with a fresh message count would be wrong for a moment each time a message arrives. I considered `canScrollForward`, but it would also be true for a tall footer whose top is already in view, and a tap that scrolls to the footer's top might then do nothing.

Take four messages. The list has five items, and the footer has index 4. If the user scrolls up until the last visible bubble is index 2, then today the list simply rests there. Under the new rule 2 is less than 4, the button fades in, and a tap calls `animateScrollToItem(4)`, since `uiState.messages.size` is 4. Once the footer is visible, the comparison is 4 less than 4, which is false, and the button stays hidden.

The rule also requires that `isScrollInProgress` is false. Without it the button could flicker in while the automatic scroll after a new answer is still on its way to the end, and it would sit over the text while the user drags. The cost is that the button waits until the list rests, which I think is the right moment to offer it. There may still be a frame between a new message being laid out and the effect starting its scroll, but the button fades in from transparent, so I don't expect that to be noticeable.

The small cases work out without special handling. Before the first layout there are no visible items, `lastOrNull` gives null and nothing is shown. With no messages the only item is the footer at index 0, and 0 is not less than 0. I wrap the rule in `derivedStateOf` because `layoutInfo` changes on practically every scrolled pixel, while the answer changes rarely, and only the answer should cause recomposition.

The tap needs a coroutine, because `animateScrollToItem` suspends, so I use `rememberCoroutineScope` and `launch`. The coroutines library comes along with the Compose runtime, though the import is new here. The scope belongs to the composition, so a scroll still running when the screen goes away is cancelled with it.

I have no translated label to give the button, and a hard-coded English one would be wrong in other languages. I draw the arrow as text inside a `SmallFloatingActionButton`, so a screen reader has a character to announce on a clickable control. A proper description could follow once a string for it exists. I place it at the bottom centre, since the user's own answers sit at the end side, and a button in that corner would be more likely to cover them.

A Compose test should put enough messages in the state to overflow the screen and pin down four things: no arrow while the footer is visible, an arrow after scrolling to the top and coming to rest, the footer displayed and the arrow gone after a tap, and no arrow with an empty message list. It is also worth checking that adding a message still brings the footer into view without a tap, because the effect and the button now drive the same list state.

@@ -3,15 +3,19 @@
  * of bubbles from RenbeTorUiState.messages whose last item is a RenbeTorFooter. Every user action
  * leaves through the single onEvent callback as a DataEvent. The header reads the same uiState to
  * choose among undo, report, close and the exit dialog, so the list and the header agree only
- * while both get the same uiState. The header's saved exit-dialog flag is the only local state.
+ * while both get the same uiState. The only local state is the list's scroll position, which also
+ * decides whether the button back to the end shows, and the header's saved exit-dialog flag.
  * The content helper lets a composable block be passed to calls that take the Composer and the
  * changed flags explicitly.
  */
 package com.zenrolia.mediktor.ui.renbetor.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,14 +25,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,6 +63,7 @@
 import com.zenrolia.mediktor.ui.renbetor.RenbeTorFooter
 import com.zenrolia.mediktor.ui.renbetor.RenbeTorUiState
 import com.zenrolia.mediktor.ui.renbetor.ReportIcon
+import kotlinx.coroutines.launch
 
 /**
  * The hybrid skin of the checker: the conversation as chat bubbles (questions at the start, the
@@ -70,7 +80,8 @@
     onSelectedDisease: (Disease) -> Unit,
     header: @Composable () -> Unit
 ) {
-    // Held here so the effect below can drive the list's scroll position.
+    // Held here so the effect below can drive the list's scroll position; HybridConversation shares
+    // it to tell whether the end is in view and to scroll back there on a tap.
     val listState = rememberLazyListState()
     // Each new message scrolls the conversation to its end, where the input is.
     LaunchedEffect(uiState.messages.size) {
@@ -85,8 +96,45 @@
         AnimatedProgressBar(uiState)
         // weight(1f) gives the list all the height left under the header and the progress bar; the
         // footer is a list item, so it scrolls with the bubbles instead of staying at the bottom.
+        HybridConversation(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            listState = listState,
+            uiState = uiState,
+            onEvent = onEvent,
+            giveFeedbackUiState = giveFeedbackUiState,
+            footerType = footerType,
+            autoComplete = autoComplete,
+            onSelectedDisease = onSelectedDisease
+        )
+    }
+}
+
+/** The bubbles and the footer, with a button over them that leads back to the footer. */
+@Composable
+private fun HybridConversation(
+    modifier: Modifier,
+    listState: LazyListState,
+    uiState: RenbeTorUiState,
+    onEvent: (DataEvent) -> Unit,
+    giveFeedbackUiState: GiveFeedbackUIState,
+    footerType: FooterType,
+    autoComplete: AutoCompleteList,
+    onSelectedDisease: (Disease) -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    // True when the list rests with its last item, the footer, out of view. A moving list never
+    // shows the button, so it does not flash during the automatic scroll to a new message.
+    val showJumpToEnd by remember(listState) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            val lastVisible = layout.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index < layout.totalItemsCount - 1 &&
+                !listState.isScrollInProgress
+        }
+    }
+    Box(modifier = modifier) {
         LazyColumn(
-            modifier = Modifier.fillMaxWidth().weight(1f),
+            modifier = Modifier.fillMaxSize(),
             state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -119,6 +167,22 @@
                 RenbeTorFooter(footerType, onEvent, onSelectedDisease, uiState, autoComplete)
             }
         }
+        // Centred, because the user's own bubbles sit at the end side.
+        JumpToEndButton(showJumpToEnd, Modifier.align(Alignment.BottomCenter).padding(8.dp)) {
+            // Index messages.size is the footer, one past the last bubble.
+            scope.launch { listState.animateScrollToItem(uiState.messages.size) }
+        }
+    }
+}
+
+/** A small round button with a down arrow that fades in and out with [visible]. */
+@Composable
+private fun JumpToEndButton(visible: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    AnimatedVisibility(visible = visible, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+        SmallFloatingActionButton(onClick = onClick) {
+            // The arrow is text, so a screen reader can announce it without a translated label.
+            Text(text = "↓", fontWeight = FontWeight.Bold)
+        }
     }
 }
 
